The recruitment type screen keeps the link between each tappable view and the "type" value it sends in three separate places. Views are bound in one method, listeners are registered in another, and a switch in onClick maps ids to type strings. Adding an option, or turning on the hidden 纤小主 ones, means editing all three consistently. A view that gets a listener but no case in the switch fails silently. The type each view sends should be declared once, next to its listener. Every existing view should keep sending exactly the value it sends today.

Today each recruitment option is wired up in three places that have to agree. initViews looks up the views and keeps them in fields. initEvents calls setOnClickListener(this) on nine of them. onClick switches on v.getId() and, per case, puts a literal string such as "new", "recomend" or "miniStore" into the "type" extra before calling startActivity. Labels and rows fall through to shared branches, so tv_recomend, tv_store and rl_online_store all end up in the "recomend" branch.

Nothing ties the listener registration to the switch. If a view is registered in initEvents but has no case in onClick, tapping it does nothing. Apart from building an Intent that is never used, only the tracking call after the switch runs. No error is raised and nothing else shows the mistake. The reverse mismatch, a case with no registered view, is dead code that nobody notices. The two hidden 纤小主 options show the risk. They are relabelled and set GONE in initViews, registered in initEvents, and have their own cases at the bottom of the switch. Someone turning them on has to know about all three places.

Every branch of the switch also repeats the same two lines, putExtra and startActivity. The only thing that varies is the string. The Intent is built before the switch even when no case matches, which is harmless but shows that the structure is really a lookup wearing the clothes of a switch.

What I want is for the pairing between a view and its type to be stated once, at the point where the listener is attached. I plan a small private helper, bindType, that takes a view and a type string. It records the type under the view's id in an instance SparseArray and registers this activity as the click listener, both in one call. A view then cannot get the listener without also getting a type. initEvents becomes a list of bindType calls, one per view, with the row and its labels grouped under the same type.

onClick becomes a lookup. It asks the SparseArray for the clicked id. If a type is found, it builds the Intent to RecruiMicroActivity, puts the type and starts it. If nothing is found, it starts nothing. In both cases it then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), exactly as the code after the switch does today. The tracking stays last, so every click is still reported whichever way the lookup goes.

The literal type strings move into private static final constants: TYPE_NEW, TYPE_RECOMEND, TYPE_MINI_STORE, TYPE_XXZ_PT_STORE and TYPE_XXZ_ZMD_STORE. Their values stay character for character, "recomend" included. RecruiMicroActivity probably switches on these exact strings, and that still has to be checked before anyone is tempted to correct the spelling. The constants carry a comment saying they are sent as they stand.

I considered two alternatives. One is to put the type into each view's tag with setTag and read it back with getTag in onClick. That avoids a separate map, but the plain tag is a shared slot. The analytics helper or some other code may already use tags on these views. A keyed tag would need a new id resource, and I do not want to add one for this.

The other is a static table from R.id values to types, with initEvents looping over it and calling findViewById. That would make the fields redundant for most views, while initViews still needs two of them to relabel and hide the 纤小主 options. Keeping the fields and binding through them is the smaller shift and reads more naturally next to the existing initViews.

SparseArray is the natural container here. Keys are int view ids, it is the platform's own int-keyed map, and the set is tiny. It needs the import android.util.SparseArray. I make it an instance field rather than static, because it describes views of this particular activity instance. If initEvents were ever called twice, put simply overwrites each entry with the same value.

Two examples show the behaviour is unchanged. Take a tap on rl_online_store. Today the switch lands in the shared "recomend" case, puts "recomend" under "type" and starts RecruiMicroActivity, then tracking runs. With the new code, typeByViewId.get(R.id.rl_online_store) returns TYPE_RECOMEND, which is "recomend". The same Intent with the same extra is started, then tracking runs. Now suppose tv_xxz_pt_store were made visible and tapped. Today the switch puts "xxzPTStore". The new lookup returns TYPE_XXZ_PT_STORE with the same value.

A click whose id was never bound behaves the same as before. Such a click could come from some other view pointed at this listener. Today the Intent is created, no case matches, nothing starts, and tracking runs. After the change no Intent is created, nothing starts, and tracking runs. Nothing observable differs.

Null handling stays as it is. If a findViewById in initViews returned null, today's initEvents would throw on setOnClickListener. bindType would throw on view.getId() in the same situation. I am not adding a guard, because a missing view in this layout is a real fault and should not be hidden. The dependency on initViews running before initEvents is unchanged, and the class comment still states it. I reword that comment so it describes binding and the lookup instead of a switch.

Several comments need to follow the code. The class header describes onClick mapping ids to types, which becomes recording the pairing in initEvents and looking it up in onClick. The field comment says onClick sends the same type for a row and its labels, which becomes "bound to the same type". The initViews remark that the hidden options' "cases in onClick cannot fire" refers to cases that no longer exist, so it becomes "their bindings". The initEvents note about the hidden options still holds, and I keep it in bindType terms.

The order in which listeners get registered changes slightly, because I group each row with its labels. That has no effect, since a listener is per view. Everything a caller can observe stays the same: the extra's key "type", the target activity, the set of values, the header setup and the tracking call.

A test should pin down the full mapping. Clicking each of the nine bound views should start RecruiMicroActivity with the expected "type" value: "new" for tv_new and rl_new_sign, "recomend" for tv_recomend, tv_store and rl_online_store, and "miniStore" for tv_mini_store and rl_ministore. For tv_xxz_pt_store and tv_xxz_zmd_store, called with performClick so that visibility does not matter, it should be "xxzPTStore" and "xxzZMDStore". A click on an unbound view should start nothing. A test harness that records started activities would cover all of this without any layout changes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a recruitment type. Each option, either a label or its row, opens
  * RecruiMicroActivity with a "type" string extra. initViews binds the views and relabels and hides
- * the two 纤小主 options. initEvents then registers this activity as the click listener of every
- * bound view, and onClick maps the clicked id to a type value. Because the views are looked up in
- * initViews, initEvents would hit null fields if it ran before them.
+ * the two 纤小主 options. initEvents then binds every view to its type value, which both records
+ * the pairing and registers this activity as the click listener, and onClick looks the clicked id
+ * up in that record. Because the views are looked up in initViews, initEvents would hit null
+ * fields if it ran before them.
  */
 package com.vallador.activity.personal;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,18 @@
 
 
     /**
-     * Each row layout pairs with one or more label views, and onClick sends the same type for
-     * either, so the tap target can be the whole row or just the text.
+     * Values of the "type" extra sent to RecruiMicroActivity. They are sent as they stand and must
+     * not be renamed.
+     */
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_RECOMEND = "recomend";
+    private static final String TYPE_MINI_STORE = "miniStore";
+    private static final String TYPE_XXZ_PT_STORE = "xxzPTStore";
+    private static final String TYPE_XXZ_ZMD_STORE = "xxzZMDStore";
+
+    /**
+     * Each row layout pairs with one or more label views, and both are bound to the same type, so
+     * the tap target can be the whole row or just the text.
      */
     private RelativeLayout rl_new_sign;
     private RelativeLayout rl_online_store;
@@ -33,6 +45,12 @@
     private RelativeLayout rl_ministore;
     private TextView tv_xxz_pt_store;
     private TextView tv_xxz_zmd_store;
+
+    /**
+     * The type each bound view sends, keyed by view id. It is filled in initEvents, so a view only
+     * receives this activity as its listener together with a type.
+     */
+    private final SparseArray<String> typeByViewId = new SparseArray<>();
 
     @Override
     protected void initVariables() {
@@ -58,8 +76,7 @@
         tv_xxz_pt_store = findViewById(R.id.tv_xxz_pt_store);
         tv_xxz_zmd_store = findViewById(R.id.tv_xxz_zmd_store);
         // These labels are set in code, not taken from the layout. The views are then made GONE,
-        // so they take no space and get no taps, and their cases in onClick cannot fire while
-        // hidden.
+        // so they take no space and get no taps, and their bindings cannot fire while hidden.
         tv_xxz_pt_store.setText("纤小主签约普通店");
         tv_xxz_zmd_store.setText("纤小主签约专卖店");
         tv_xxz_pt_store.setVisibility(View.GONE);
@@ -68,18 +85,26 @@
 
     @Override
     protected void initEvents() {
-        tv_new.setOnClickListener(this);
-        tv_recomend.setOnClickListener(this);
-        tv_mini_store.setOnClickListener(this);
-        tv_store.setOnClickListener(this);
-        // The hidden options get the listener as well, so making them visible is enough to make
-        // them work.
-        tv_xxz_zmd_store.setOnClickListener(this);
-        tv_xxz_pt_store.setOnClickListener(this);
-        rl_new_sign.setOnClickListener(this);
-        rl_online_store.setOnClickListener(this);
-        rl_ministore.setOnClickListener(this);
+        bindType(tv_new, TYPE_NEW);
+        bindType(rl_new_sign, TYPE_NEW);
+        bindType(tv_recomend, TYPE_RECOMEND);
+        bindType(tv_store, TYPE_RECOMEND);
+        bindType(rl_online_store, TYPE_RECOMEND);
+        bindType(tv_mini_store, TYPE_MINI_STORE);
+        bindType(rl_ministore, TYPE_MINI_STORE);
+        // The hidden options are bound as well, so making them visible is enough to make them
+        // work.
+        bindType(tv_xxz_pt_store, TYPE_XXZ_PT_STORE);
+        bindType(tv_xxz_zmd_store, TYPE_XXZ_ZMD_STORE);
+    }
 
+    /**
+     * Records the type a view sends and registers this activity as its click listener, so the
+     * two can never go out of step.
+     */
+    private void bindType(View view, String type) {
+        typeByViewId.put(view.getId(), type);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -110,40 +135,16 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built before the switch, and only its "type" extra differs per case. An id
-        // with no matching case starts nothing.
-        Intent intent = new Intent(mContext, RecruiMicroActivity.class);
-        switch (v.getId()) {
-            // Labels and rows fall through to shared branches. For example, tv_recomend, tv_store
-            // and rl_online_store all send type "recomend", while tv_new and rl_new_sign send
-            // "new".
-            case R.id.tv_new:
-            case R.id.rl_new_sign:
-                intent.putExtra("type", "new");
-                startActivity(intent);
-                break;
-            case R.id.tv_recomend:
-            case R.id.tv_store:
-            case R.id.rl_online_store:
-                intent.putExtra("type", "recomend");
-                startActivity(intent);
-
-                break;
-            case R.id.tv_mini_store:
-            case R.id.rl_ministore:
-                intent.putExtra("type", "miniStore");
-                startActivity(intent);
-                break;
-            case R.id.tv_xxz_pt_store:
-                intent.putExtra("type", "xxzPTStore");
-                startActivity(intent);
-                break;
-            case R.id.tv_xxz_zmd_store:
-                intent.putExtra("type", "xxzZMDStore");
-                startActivity(intent);
-                break;
+        // A row and its labels share one type, so either starts the same flow. For example,
+        // tv_recomend, tv_store and rl_online_store all send "recomend". An id that was never
+        // bound has no type and starts nothing.
+        String type = typeByViewId.get(v.getId());
+        if (type != null) {
+            Intent intent = new Intent(mContext, RecruiMicroActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
         }
-        // Tracking runs after the switch, so every click is reported, whichever branch ran.
+        // Tracking runs last, so every click is reported, whether or not a type was found.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
